The result list delivered when a full scan finishes is not a stable result. Every result listener receives the same live list, and items the service reports after the scan has finished, failed or been cancelled are still appended to it. That happens on the service's callback thread while listeners read the list on their own handlers. A listener can see items arrive late, race with those writes, or be affected by another listener changing the shared list. The final result should be fixed at the moment the scan finishes, and every listener should get an independent copy of it.

Today the process listener stub keeps one plain ArrayList, infos, for the whole session. onSecurityInfo adds every reported item to it unconditionally, and only the forwarding to listeners depends on session.running. The comment there even says this on purpose: items are added after the session stops, and the list is only handed out from onFinished. onFinished wins the compare-and-set on running and then posts a runnable per listener. Each runnable calls listener.onSecurityInfoList(infos), and the comment notes that every listener receives the same list instance.

The weakness is that handing out infos by reference means handing out something that is still written to. The runnables run later on each listener's handler, while the service callbacks arrive on whatever thread the connector uses, probably a binder thread. Suppose the service reports three items, calls onFinished, and then reports a fourth. onFinished posts runnables holding infos, and the fourth call to onSecurityInfo appends to the same list. A listener whose runnable runs after that sees four items, or iterates while the append happens. A plain ArrayList gives no guarantees for that, so a ConcurrentModificationException or a torn read is possible. Under the present lines nothing stops that fourth append, because the add sits before the running check.

The shared instance is a second problem. With two listeners A and B and a three-item result, both get the identical object. If A removes an entry it does not care about, B runs later and sees two items. Neither listener can tell that the list was not meant for it alone.

So I want the result fixed when the scan finishes. Collection should stop once the session is no longer running, and each listener should receive its own list. I keep the collecting itself, the per-listener handlers, the compare-and-set that makes delivery happen at most once, and the reset afterwards.

For collecting, onSecurityInfo takes a lock on infos, checks session.running inside it, and returns early if the session has stopped. Otherwise it adds the item and releases the lock before forwarding it. Anything reported after a finish, error or cancel is therefore dropped. Nothing could ever deliver it: onFinished only delivers when it wins the compare-and-set, and the existing comments say an error or cancel already stops the session. Whether notifyError clears running itself is probably so, but I do not depend on it here, because the early return only reads running. The per-item forwarding keeps its meaning. An item accepted while running is posted to every listener on its handler, exactly as now.

For finishing, onFinished still does the compare-and-set first. After it wins, it takes the same lock, copies infos into a local snapshot and clears infos. The ordering against onSecurityInfo is what makes the snapshot final. A call that reaches the lock after the compare-and-set sees running false and drops its item. A call that held the lock earlier saw running true and added its item before the snapshot could be taken, so that item is included. There is no window in which an item is added to infos and then missed by the snapshot but still kept. Clearing infos afterwards frees the collected items for the rest of the stub's lifetime, since the stub stays referenced from session.resultCallback.

Each listener's runnable then calls onSecurityInfoList with a fresh ArrayList built from the snapshot. I considered passing a read-only view instead, which would be cheaper. But listeners receive a mutable list today, and one that legitimately sorts or filters its own copy would start failing with an exception. A copy per listener keeps the type and mutability listeners already get and removes the sharing. The copy is built inside the runnable, on the listener's handler, so the callback thread only pays for the one snapshot. The snapshot is never written after it is published to the runnables, so reading it from several handlers at once is safe.

The three for-loops that post to listeners repeat the same shape, and two of them now change. So I move the posting into one private helper on the connection listener. It iterates session.listeners.keySet(), looks up the handler with get exactly as today, and posts a Runnable that hands the captured listener to a small callback interface nested in the class. onSecurityInfo and onFinished both go through it. onStarted only posts empty runnables and has nothing to do with the result list, so I leave it as it is rather than reshape it for no gain. The existing null check on the listener in onFinished stays inside the callback, and the comment about reset not dropping queued deliveries is still true. Each posted runnable captures its listener and the snapshot, not the map.

The type of the handler values in session.listeners is not something I want to name in this class. The helper therefore calls post directly on the result of get, as the loops do now, and introduces no local variable of that type. The callback interface takes only a SecurityManager.SecurityResultListener, which is already used here. The snapshot is typed as List<HSSecurityInfo>, the same declared type infos had when it was passed to onSecurityInfoList, so the call stays compatible.

Some things stay as they are. onError still calls notifyError and removes the connector listener. I do not clear infos there, because nothing can deliver it after the session stopped, and the drop in onSecurityInfo already stops it from growing. onDisconnected and the failed start path are untouched. The class header comment described the old behaviour as the whole list being posted once, so I rewrite that sentence. It now says that items are kept only while the session runs and that each listener gets its own copy of a snapshot taken once at finish. I also rewrite the two inline comments that the new behaviour makes false.

A test should drive the stub directly. Report three items, call onFinished, then report a fourth. Each listener must get a three-item list, and the fourth item must not be forwarded one by one. With two listeners, removing an entry from the list A receives must leave B's list at three items, and the two lists must not be the same object. A second onFinished must deliver nothing. Reporting items after an error that stopped the session must not forward them. An onFinished that loses the compare-and-set must still remove the connector listener and post nothing.

@@ -2,9 +2,11 @@
  * Reacts to the security service connection for a ScanSession's full scan. Once connected, and
  * only while the session is still running, it installs a ProcessListener stub as the session's
  * result callback. It then asks the service to start a process with the stored scan type and
- * filter. Reported items are collected in a list and forwarded one by one to each registered
- * result listener on that listener's handler. On finish, the whole list is posted once and the
- * session is reset. Every ending path (finish, error, failed call, disconnect or a session already
+ * filter. Reported items are collected only while the session runs and forwarded one by one to
+ * each registered result listener on that listener's handler. On finish, a snapshot of the
+ * collected items is taken once, every listener receives its own copy of it, and the session is
+ * reset. Items reported after the session stopped are dropped, so the delivered result is final.
+ * Every ending path (finish, error, failed call, disconnect or a session already
  * stopped) removes the holder's listener from the connector.
  */
 package com.tormerio.device.clean.security.scan;
@@ -42,7 +44,8 @@
         if (this.session.running.get()) {
             try {
                 this.session.resultCallback = new ProcessListener.ProcessListenerStub() {
-                    List<HSSecurityInfo> infos = new ArrayList();
+                    // Guarded by itself: service callbacks may arrive on different threads.
+                    final List<HSSecurityInfo> infos = new ArrayList<HSSecurityInfo>();
 
                     public final void onStarted() {
                         if (ScanSession$1.this.session.running.get()) {
@@ -56,20 +59,21 @@
                     }
 
                     public final void onSecurityInfo(final int current, final int total, final HSSecurityInfo info) {
-                        // Items are added even after the session stops, but the list is only
-                        // handed out from onFinished.
-                        this.infos.add(info);
-                        if (ScanSession$1.this.session.running.get()) {
-                            for (final SecurityManager.SecurityResultListener listener : ScanSession$1.this.session.listeners.keySet()) {
-                                // Each listener is called through its own handler rather than on
-                                // the thread delivering the service callback.
-                                ScanSession$1.this.session.listeners.get(listener).post(new Runnable() {
-                                    public final void run() {
-                                        listener.onSecurityInfo(current, total, info);
-                                    }
-                                });
+                        // Items are only kept while the session runs. Anything reported after a
+                        // finish, error or cancel could never be delivered and is dropped.
+                        synchronized (this.infos) {
+                            if (!ScanSession$1.this.session.running.get()) {
+                                return;
                             }
+                            this.infos.add(info);
                         }
+                        // Each listener is called through its own handler rather than on the
+                        // thread delivering the service callback.
+                        ScanSession$1.this.postToListeners(new ListenerCall() {
+                            public final void deliver(SecurityManager.SecurityResultListener listener) {
+                                listener.onSecurityInfo(current, total, info);
+                            }
+                        });
                     }
 
                     public final void onError(int errorCode, String errorMsg) {
@@ -81,20 +85,26 @@
                     }
 
                     public final void onFinished() {
-                        // The compare-and-set lets the full list go out at most once. If an error
+                        // The compare-and-set lets the result go out at most once. If an error
                         // or cancel already stopped the session, nothing is delivered, but the
                         // connector listener is still removed.
                         if (ScanSession$1.this.session.running.compareAndSet(true, false)) {
-                            for (final SecurityManager.SecurityResultListener listener : ScanSession$1.this.session.listeners.keySet()) {
-                                ScanSession$1.this.session.listeners.get(listener).post(new Runnable() {
-                                    public final void run() {
-                                        if (listener != null) {
-                                            // Every listener receives the same list instance.
-                                            listener.onSecurityInfoList(infos);
-                                        }
+                            // Items arriving from now on are dropped, so the snapshot is final.
+                            // The collected list is cleared so it is not kept alive afterwards.
+                            final List<HSSecurityInfo> snapshot;
+                            synchronized (this.infos) {
+                                snapshot = new ArrayList<HSSecurityInfo>(this.infos);
+                                this.infos.clear();
+                            }
+                            ScanSession$1.this.postToListeners(new ListenerCall() {
+                                public final void deliver(SecurityManager.SecurityResultListener listener) {
+                                    if (listener != null) {
+                                        // Every listener receives its own copy, so one listener
+                                        // changing its list cannot affect another.
+                                        listener.onSecurityInfoList(new ArrayList<HSSecurityInfo>(snapshot));
                                     }
-                                });
-                            }
+                                }
+                            });
                             // Posted runnables hold their own listener references, so clearing the
                             // map here does not drop deliveries already queued.
                             ScanSession$1.this.session.reset();
@@ -119,4 +129,25 @@
         this.session.notifyError(5, "Service Disconnected");
         SecurityEngineConnector.InstanceHolder.getInstance().removeListener(this.holder.listener);
     }
+
+    /**
+     * Posts the given call once for every registered result listener, each on that listener's
+     * own handler. The posted runnable keeps its own listener reference.
+     */
+    private void postToListeners(final ListenerCall call) {
+        for (final SecurityManager.SecurityResultListener listener : this.session.listeners.keySet()) {
+            this.session.listeners.get(listener).post(new Runnable() {
+                public final void run() {
+                    call.deliver(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * One delivery to a single result listener, run on that listener's handler.
+     */
+    interface ListenerCall {
+        void deliver(SecurityManager.SecurityResultListener listener);
+    }
 }
